How long the app may show cached news when offline (seven days), how long a fetched response counts as fresh (two minutes) and how big the HTTP disk cache may grow (10 MB) are all fixed inside the REST client. None of them can be adjusted without editing the client itself. Tuning them for a different feed or device, or shortening them in tests, is therefore awkward. These three values should be configurable at startup. The current values stay the defaults, so nothing changes for code that does not configure them. Bad values should be rejected at once.

The client builds each service from scratch. `createService` creates a logging interceptor and an `OkHttpClient`, adds `offlineCacheInterceptor()` as an application interceptor and `onlineCacheInterceptor()` as a network interceptor, and attaches the result of `createCache()`. Each of those three pieces hard-codes a number. The offline interceptor calls `maxStale(7, TimeUnit.DAYS)`, the online interceptor calls `maxAge(2, TimeUnit.MINUTES)`, and `createCache` passes `10 * 1024 * 1024` as the cache size. Changing any of them means editing the client, and tests have no way to use shorter windows.

I want three static setters next to the shared `builder`: one for the offline stale window, one for the online max age, and one for the cache size. The current numbers become the defaults. I keep static state instead of switching to an instance-based builder because the class is entirely static today. `CategoryNewsFetcher` calls `RetrofitClient.createService(CategoryNewsApi.class)` directly, and the test calls `RetrofitClient.offlineCacheInterceptor()` directly. Both must keep working unchanged, and with statics they do.

The question is when a new setting takes effect. If the interceptors read the static field inside `intercept`, a setter call would change the behaviour of clients that already exist. That is surprising, and it is inconsistent with the cache size, which can only apply when `createCache` runs. So each interceptor factory copies the field into a final local when it is called, and the anonymous class uses that copy. A setting then applies to services and interceptors created after the setter call and not before, and that holds for all three values. I say this in the header comment, which also needs updating because it states the numbers as fixed facts.

I store both durations as int seconds. `CacheControl.Builder.maxStale` and `maxAge` take an int and a `TimeUnit`, and OkHttp keeps seconds internally anyway. The setters take a long plus a `TimeUnit` to match the way durations are already written in this file. A shared private helper converts with `unit.toSeconds`, rejects negative durations with `IllegalArgumentException`, and clamps anything above `Integer.MAX_VALUE` so the cast cannot wrap to a negative. `CacheControl.Builder` would also throw for a negative value, but only later, on the first request. Failing in the setter puts the error where the bad value is passed. Zero is allowed. A max age of zero means fetched responses are stored but stale immediately, which still works with the offline max-stale path. A max stale of zero means "only if not yet expired". Sub-second durations truncate to zero seconds, which seems acceptable for cache windows.

For the cache size I reject zero and negatives. A cache that can hold nothing is almost certainly a mistake, and it is cleaner to say so than to hand it to `Cache`. `createCache` reads the field when it builds the cache, which happens on every `createService` call. Its existing fallback to a null cache on exception stays as it is.

All three fields are volatile. Setup code may run on a different thread from the one that later calls `createService`, and a plain static write would not be guaranteed visible. There is no compound update to protect, so volatile is enough.

The default output must match today's output exactly. With the defaults, the offline interceptor builds `maxStale(604800, TimeUnit.SECONDS)`. That renders as `max-stale=604800`, the same as `maxStale(7, TimeUnit.DAYS)` does now. The online interceptor builds `maxAge(120, TimeUnit.SECONDS)`, which gives the header `max-age=120`, as the inline comment already states. The cache limit stays 10485760 bytes. A caller that configures nothing sees no difference, and the test that builds a client around `offlineCacheInterceptor()` gets the same request headers.

Here is one example. After `setOfflineMaxStale(1, TimeUnit.DAYS)`, an interceptor created with no network rewrites requests to carry `max-stale=86400`, while one created before the call still sends `max-stale=604800`. After `setOnlineMaxAge(30, TimeUnit.MINUTES)`, newly built clients stamp fetched responses with `max-age=1800`. Passing `-1` to either setter throws `IllegalArgumentException("duration < 0: -1")`. `setOnlineMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Integer.MAX_VALUE` seconds instead of overflowing.

Two inline comments need adjusting because they quote the hard-coded numbers. One says max-stale accepts responses "up to seven days past its expiry". The other says the server's Cache-Control is replaced "with max-age=120". Both become statements about the configured value with the default named. The `// 10 MB` remark moves to the field's initialiser, where the number now lives.

A test should cover several things. The defaults must still produce `max-stale=604800` and `max-age=120`. A setter value must show up in interceptors created afterwards but not in ones created earlier. Negative durations and non-positive sizes must throw. A huge duration must clamp. Because the fields are static, such tests should restore the defaults afterwards so they do not leak into `CategoryNewsFetcherTest`.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit services backed by an OkHttp client that logs full bodies and keeps a 10 MB disk
- * HTTP cache. The application interceptor lets requests accept cached responses up to seven days
- * stale when there is no network. The network interceptor marks each fetched response cacheable
- * for two minutes. Each createService call builds a new client and Retrofit instance from the
- * shared builder.
+ * Builds Retrofit services backed by an OkHttp client that logs full bodies and keeps a disk HTTP
+ * cache (10 MB by default). The application interceptor lets requests accept cached responses up
+ * to seven days stale by default when there is no network. The network interceptor marks each
+ * fetched response cacheable for two minutes by default. All three values can be changed with
+ * setOfflineMaxStale, setOnlineMaxAge and setCacheSize; a change applies to interceptors and
+ * services created after it. Each createService call builds a new client and Retrofit instance
+ * from the shared builder.
  */
 package com.ph.excite.phnews.rest;
 
@@ -34,18 +36,58 @@
 					.baseUrl("http://api.example/")
 					.addConverterFactory(GsonConverterFactory.create());
 
+	/**
+	 * Seconds past expiry that a cached response may still be served when there is no network.
+	 */
+	private static volatile int offlineMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(7);
+
+	/**
+	 * Seconds that a response fetched from the network counts as fresh.
+	 */
+	private static volatile int onlineMaxAgeSeconds = (int) TimeUnit.MINUTES.toSeconds(2);
+
+	/**
+	 * Upper bound of the disk cache in bytes.
+	 */
+	private static volatile long cacheSizeBytes = 10 * 1024 * 1024; // 10 MB
+
+	public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+		offlineMaxStaleSeconds = toClampedSeconds(duration, unit);
+	}
+
+	public static void setOnlineMaxAge(long duration, TimeUnit unit) {
+		onlineMaxAgeSeconds = toClampedSeconds(duration, unit);
+	}
+
+	public static void setCacheSize(long maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes <= 0: " + maxSizeBytes);
+		}
+		cacheSizeBytes = maxSizeBytes;
+	}
+
+	private static int toClampedSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 	public static Interceptor offlineCacheInterceptor() {
+		// Read once, so a later setter call only affects interceptors created after it.
+		final int maxStaleSeconds = offlineMaxStaleSeconds;
 
 		return new Interceptor() {
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
 				Request request = chain.request();
 
-				// max-stale tells OkHttp to accept a stored response up to seven days past its
-				// expiry.
+				// max-stale tells OkHttp to accept a stored response up to maxStaleSeconds past
+				// its expiry (seven days unless changed with setOfflineMaxStale).
 				if (!PhNewsApplication.hasNetwork()) {
 					CacheControl cacheControl = new CacheControl.Builder()
-							.maxStale(7, TimeUnit.DAYS)
+							.maxStale(maxStaleSeconds, TimeUnit.SECONDS)
 							.build();
 
 					request = request.newBuilder()
@@ -59,6 +101,8 @@
 	}
 
 	public static Interceptor onlineCacheInterceptor() {
+		// Read once, so a later setter call only affects interceptors created after it.
+		final int maxAgeSeconds = onlineMaxAgeSeconds;
 
 		return new Interceptor() {
 			@Override
@@ -66,12 +110,12 @@
 				Response originalResponse = chain.proceed(chain.request());
 
 				CacheControl cacheControl = new CacheControl.Builder()
-						.maxAge(2, TimeUnit.MINUTES)
+						.maxAge(maxAgeSeconds, TimeUnit.SECONDS)
 						.build();
 
-				// Replaces any Cache-Control the server sent with max-age=120. As a network
-				// interceptor it only sees responses fetched from the network, which are the ones
-				// that get stored.
+				// Replaces any Cache-Control the server sent with max-age=maxAgeSeconds (120
+				// unless changed with setOnlineMaxAge). As a network interceptor it only sees
+				// responses fetched from the network, which are the ones that get stored.
 				return originalResponse.newBuilder()
 						.header("Cache-Control", cacheControl.toString())
 						.build();
@@ -85,7 +129,7 @@
 
 		try {
 			cache = new Cache(new File(PhNewsApplication.getContext().getCacheDir(), "http-cache"),
-					10 * 1024 * 1024); // 10 MB
+					cacheSizeBytes);
 		} catch (Exception e) {
 			// A null cache leaves the client with no cache, so both interceptors then have no
 			// stored responses to work with.
